The User CP loading screen can hang forever. After it asks the browser for a settings page, it waits until the page HTML shows up. If the page never arrives, the user is stuck on the spinner with no feedback. That happens with no connection, a failed request, or an action that starts no load at all. Their only way out is to back out by hand. The loading screen should give up after a reasonable time, tell the user the page could not be loaded, and return them to where they came from. It should not open an edit screen with nothing to show.

Today `loadOptions` starts the matching usercp.php load in `onPreExecute` and then sets `browser.html` to null. `doInBackground` then sleeps in 100 ms steps while `browser.html == null`. No other condition ends that loop. The only exit besides the HTML arriving is an `InterruptedException`, and nothing in this class ever interrupts the thread. `onPostExecute` then replaces the loading screen with the edit fragment for the action, but only if `getFragmentManager()` is still non-null.

The weakness is that loop. If the request fails, the device is offline, or the action is none of the five known strings, nothing ever sets `browser.html` again. In the last case no `loadUrl` is called, yet `browser.html` is still cleared. The spinner stays up with no message. Even if the user leaves the screen, the background thread keeps polling for the life of the process. Because it runs on the shared serial `AsyncTask` executor, it can also hold up any later task in the app that uses the default executor.

The feature is a time limit on the wait, plus a visible outcome when it runs out. I want the task to report whether the page really arrived. So I change the result type from `Void` to `Boolean`. `doInBackground` works out a deadline once, 30 000 ms from the start, held in a new `LOAD_TIMEOUT_MS` constant. It polls while `browser.html` is still null and the current time is before the deadline. The 100 ms step moves into `POLL_INTERVAL_MS`, so the two numbers sit together and are named. Once the loop ends, the task returns `browser.html != null`. It does not return on which condition stopped the loop. That way a page that lands right at the deadline still counts as loaded, and the interrupted path also reports the real state.

For the failure outcome I considered showing an error and a retry button inside the loading layout. I do not know what views `fragment_loading` holds, and adding to it would reach beyond this class. A `Toast` needs only `android.widget.Toast`, which is a new import, and the activity the fragment already uses. Returning the user also needs no new machinery. The class comment says this fragment was brought in by the "header" back stack entry, so while it is still showing, that entry is probably the top one. A plain `getFragmentManager().popBackStack()` reverses that transaction, takes the loading screen away and shows the previous screen again. Popping by name with the inclusive flag would need another import, and it would change nothing here, because nothing sits above "header" until an edit screen is pushed. On failure I return early, so none of the five `replace` calls runs and no edit fragment tries to read HTML that is not there.

I keep the existing `getFragmentManager() != null` guard in front of the new branch. If the user has already left during the wait, the fragment is detached and there is nothing to pop or show. In that case the task now ends silently when the time runs out, where today it polls forever. When the manager is non-null the fragment is attached, so `getActivity()` gives a context for the toast. `loaded` is unboxed safely because `doInBackground` always returns a non-null value, and `onPostExecute` only receives that value.

Take a normal case. The action is "avatar" and the page arrives about 2 s after the request. The loop ends at the first check after `browser.html` is set, as it does today. The task returns true and the `AvatarFragment` replaces the loading screen with an unnamed back stack entry, exactly as before. Take a failing case: the action is "password" and the request never completes. Today `doInBackground` never returns and the spinner stays. With the new lines, the loop stops once 30 000 ms have passed and the result is false. The user sees "Could not load the page, please try again", and the "header" entry is popped. For an unknown action such as "profile", the same happens after 30 seconds. That is a slow answer for a programming mistake, but it is a clear improvement over never.

The onResume and onPause title code is untouched, and so are the five URLs and the replace calls for a successful load. The `newInstance` helper and the `ProgressFragment()` constructor also stay the same, so a caller creating `new ProgressFragment()` and adding it under "header" behaves as before, apart from the new timeout. The fragment's public surface changes only in `loadOptions`, which now extends `AsyncTask<Void, Void, Boolean>`. That inner class is probably only started from `onCreate` here. The comment in `onPreExecute` about clearing `browser.html` after the load starts is still true. The class header comment is not: it says the task polls until the HTML is set again, so I extend it to mention the time limit and the pop on failure. I also note the reason for the deadline where the loop is.

A test should pin down both exits. With `browser.html` set shortly after start, `doInBackground` must return true well before the deadline. With `browser.html` left null, it must return false no earlier than `LOAD_TIMEOUT_MS`. In an instrumented test, `onPostExecute(false)` with an attached fragment should leave the back stack one entry shorter and add no edit fragment. `onPostExecute(true)` should still add exactly one unnamed entry holding the edit fragment for the action.

One residual race remains. Another page load elsewhere in the app could set `browser.html` during our wait and be taken as ours. That already exists today and is a separate matter, so I leave it alone.

@@ -2,7 +2,9 @@
  * Shows a loading screen while the User CP page for the requested action is fetched, then replaces
  * itself with the screen that edits it. The action string from the arguments picks the page in
  * loadOptions. loadOptions starts the load in HFBrowser, clears browser.html and polls until it is
- * set again. The edit fragments created afterwards read that HTML. The edit screen is pushed with
+ * set again or LOAD_TIMEOUT_MS has passed. If the time runs out, a message is shown and the
+ * "header" entry is popped instead of opening an edit screen. The edit fragments created
+ * afterwards read that HTML. The edit screen is pushed with
  * an unnamed back stack entry on top of the "header" entry that brought this fragment in.
  */
 package com.quamelio.hfmobile.usercp;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quamelio.hfmobile.HFBrowser;
 import com.quamelio.hfmobile.R;
@@ -24,6 +27,14 @@
      * Argument key shared by newInstance and onCreate.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * How long loadOptions waits for the page HTML before giving up, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * How long loadOptions sleeps between checks of browser.html, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
     private int mColumnCount = 1;
     private HFBrowser browser;
     private String action;
@@ -71,7 +82,7 @@
         return view;
     }
 
-    public class loadOptions extends AsyncTask<Void, Void, Void> {
+    public class loadOptions extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             // Each action maps to one usercp.php page, and any other action starts no load.
@@ -85,20 +96,32 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            // Gives up once LOAD_TIMEOUT_MS has passed, so a page that never arrives (or an
+            // action that started no load) does not keep the loading screen up forever.
+            long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
             try {
-                while (browser.html == null) Thread.sleep(100);
+                while (browser.html == null && System.currentTimeMillis() < deadline)
+                    Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            return null;
+            // Checked again here, so a page that lands right at the deadline still counts.
+            return browser.html != null;
         }
 
         @Override
-        protected void onPostExecute(Void param) {
+        protected void onPostExecute(Boolean loaded) {
             // getFragmentManager() is null once the fragment is detached, so a user who left
             // during the load gets no screen switch.
             if (getFragmentManager() != null) {
+                if (!loaded) {
+                    // No page arrived in time: tell the user and pop the "header" entry, which
+                    // takes this loading screen away and returns to the previous screen.
+                    Toast.makeText(getActivity(), "Could not load the page, please try again", Toast.LENGTH_LONG).show();
+                    getFragmentManager().popBackStack();
+                    return;
+                }
                 // replace removes this loading screen. Its unnamed entry sits above "header", so
                 // popping "header" inclusively removes both.
                 if (action.equals("status")) getFragmentManager().beginTransaction().replace(R.id.frame_settings, new StatusFragment()).addToBackStack(null).commit();
